The rent offer rows always draw a struck-through "old" value next to the seat fee (outside vip mode), the waste fee, the service rate and the price. They do this even when the server sends no old value, or when the old value equals the current one. The row then shows the same figure twice with one copy crossed out, or an empty crossed-out cell, which reads like a discount that does not exist. A crossed-out old value should appear only when there is one and it differs from the current value. Otherwise its cell should be hidden.

Today bindData handles each "old" value the same way. It sets the text of the old view, calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and moves on. It does this for seatFeesOld in the non-vip branch, and unconditionally for wasteFeesOld, serviceRateOld and hashPrice. The only visibility decision among these is in the vip branch, which hides seatFeesOld entirely, and in the non-vip branch, which forces it back to VISIBLE. Nothing compares the old value with the current one. Nothing checks whether the old value is there at all.

The trouble is that a strike-through carries meaning: "this used to cost more". Take seat_fees "100" and seat_fees_old "100". The row shows the how_yuan_tai template filled with 100 and, beside it, the same template filled with 100 but crossed out. With service_rate 5 and service_rate_old 5 it shows "5%" and a struck "5%". If service_rate_old is null, the string concatenation produces a struck "null%". For the price cell, a hash_price equal to price gives two identical prices with one crossed out. None of this is a real offer, so the row should not suggest one.

I want one rule for all four pairs. Show the old view only when the old value is present, is not blank, and differs from the current value. Otherwise set it to GONE. Because the four call sites are nearly identical, I'll put the rule in a private helper next to findInt. It takes the target TextView, the current value, the old value and the already formatted text to display. It sets visibility, text and the strike-through flag together. The call sites then shrink to one line each, and the decision lives in one place instead of being copied four times with small drifts.

The comparison uses the raw bean values, not the formatted strings. That matters for the seat and waste fees, where both the current and the old text pass through the same template. Comparing the formatted strings would work too, but the raw values express the intent more directly. They also avoid depending on how how_yuan_tai or how_yuan_du2 render. I take the parameters as Object and compare String.valueOf forms. I'm not certain of the bean's field types. They are probably strings, since price is passed straight to setText. But service_rate is concatenated with "%", and waste_fees goes into a format call, so these could be numbers. Comparing string forms works for both cases through autoboxing, and a null old value is caught before the comparison.

An alternative the code itself suggests is to hide the old view only when it is null. That leaves the "same figure crossed out" case untouched, and that case is the more visible one. Another alternative is to compare numerically. That would need parsing, and parsing can throw on odd inputs, as findInt already shows with Integer.parseInt. A string comparison cannot throw. Its one weakness is that textually different forms of the same number, such as "1.0" and "1.00" if both arrive as strings, still count as different and show the old value. That only means keeping today's behaviour for that pair, which is acceptable.

Recycling is the edge case that makes the helper set visibility in both directions. The same holder is rebound for different beans, so a view hidden for one row must become VISIBLE again for the next row that has a real old value. Before, wasteFeesOld, serviceRateOld and hashPrice never had their visibility touched here, so this is new state the helper must always reset. The vip branch keeps hiding seatFeesOld directly, because that rule is about the mode, not the data, and the vip flag is fixed per holder anyway.

Setting the strike-through flag inside the helper keeps it on every shown old value, as today. It also keeps the existing setFlags behaviour, which replaces the paint flags rather than or-ing them. I keep the existing comment on that line, in the file's style. For hashPrice the old code set the flag before the text. The order has no visible effect, so the helper's text-then-flag order is fine.

Callers see no API change. The adapter still constructs the holder with (mContext, parent, vip), and click still reads the same bean fields. The only visible difference is that some rows lose a crossed-out cell. The file's header comment says the non-vip cell "shows the current and struck-through old seat fees", which becomes false when they match. I'll reword it so the old seat fee is only mentioned as shown when it differs. The helper needs TextView, so android.widget.TextView becomes a new import.

Two examples under the new lines. First, a non-vip row with seat_fees "100" and seat_fees_old "120". The helper finds "120" non-blank and unequal to "100", so seatFeesOld becomes VISIBLE with the how_yuan_tai text for 120, struck through, exactly as today. Second, the same row with seat_fees_old "100". Today it shows a struck 100; now seatFeesOld is GONE. The same holds for service_rate 5 and service_rate_old 8, which stays "8%" struck, while service_rate_old null now hides the view instead of printing "null%".

A test should bind a bean where each of the four old values is equal, null, blank and different from its current value, and assert GONE, GONE, GONE and VISIBLE respectively. It should then rebind the same holder with a different old value to check that visibility returns to VISIBLE. In vip mode it should still find seatFeesOld GONE whatever the seat values are.

@@ -2,7 +2,9 @@
  * Variant of the rent offer row that switches one cell on a vip flag fixed when the holder is
  * built. In vip mode the seat-fee cell shows the bean's property text under the property-rights
  * label, and the old seat fee and its doubt icon are hidden. Otherwise the cell shows the current
- * and struck-through old seat fees under the seat_fee label. The machine count is formatted
+ * seat fee under the seat_fee label, plus the struck-through old seat fee when it differs. Old
+ * waste fee, service rate and price are likewise shown only when present and different from the
+ * current value. The machine count is formatted
  * through the machine_number template. Opening the detail screen passes 1 instead of 0 as its
  * third argument.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalsatia.R;
 import com.zalsatia.databinding.ProductActivityRentItemholderBinding;
@@ -64,9 +67,8 @@
 
             mBinding.jwDoubt.setVisibility(View.VISIBLE);
             mBinding.seatFees.setText(String.format(mContext.getString(R.string.how_yuan_tai), data.seat_fees));
-            mBinding.seatFeesOld.setVisibility(View.VISIBLE);
-            mBinding.seatFeesOld.setText(String.format(mContext.getString(R.string.how_yuan_tai), data.seat_fees_old));
-            mBinding.seatFeesOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
+            bindOldValue(mBinding.seatFeesOld, data.seat_fees, data.seat_fees_old,
+                    String.format(mContext.getString(R.string.how_yuan_tai), data.seat_fees_old));
         }
         mBinding.name.setText(data.name);
         mBinding.hbl.setText(String.format(mContext.getString(R.string.zhi), data.current_profit + "%", data.max_profit + "%"));
@@ -78,13 +80,13 @@
         mBinding.powerWaste.setText(data.power_waste + "kw/h");
         mBinding.machineNumber2.setText(" x" + data.machine_number + mContext.getString(R.string.tai2));
         mBinding.wasteFees.setText(String.format(mContext.getString(R.string.how_yuan_du2), data.waste_fees));
-        mBinding.wasteFeesOld.setText(String.format(mContext.getString(R.string.how_yuan_du2), data.waste_fees_old));
-        mBinding.wasteFeesOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
+        bindOldValue(mBinding.wasteFeesOld, data.waste_fees, data.waste_fees_old,
+                String.format(mContext.getString(R.string.how_yuan_du2), data.waste_fees_old));
 
 
         mBinding.serviceRate.setText(data.service_rate + "%");
-        mBinding.serviceRateOld.setText(data.service_rate_old + "%");
-        mBinding.serviceRateOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
+        bindOldValue(mBinding.serviceRateOld, data.service_rate, data.service_rate_old,
+                data.service_rate_old + "%");
         // go_time 0 shows the available-now label; a value such as 7 shows 7 followed by the day
         // string.
         if (data.go_time == 0)
@@ -92,8 +94,7 @@
         else
             mBinding.goTime.setText(data.go_time + mContext.getResources().getString(R.string.day));
         mBinding.price.setText(data.price);
-        mBinding.hashPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
-        mBinding.hashPrice.setText(data.hash_price);
+        bindOldValue(mBinding.hashPrice, data.price, data.hash_price, data.hash_price);
         // With a null or empty icon list all badges are hidden. Codes 1 to 4 show the
         // time, limit, special and hot badges respectively.
         if (data.icon != null && data.icon.size() > 0) {
@@ -139,6 +140,23 @@
         return false;
     }
 
+    /**
+     * Shows view as a struck-through old value only when old is present, not blank and different
+     * from current, so a row never shows the same figure twice with one copy crossed out. Values
+     * are compared by their string form before any template is applied. Visibility is set in both
+     * directions because the holder is rebound for other rows.
+     */
+    private void bindOldValue(TextView view, Object current, Object old, String text) {
+        String oldValue = old == null ? null : String.valueOf(old);
+        if (oldValue == null || oldValue.trim().isEmpty() || oldValue.equals(String.valueOf(current))) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()) {
